The first screen's tests only touch the seek bar lightly. They check that its progress passes 2000 while a track plays and that one user drag moves playback. They leave open several cases. The bar's length should match the track. It should hold still while paused and go back to zero on stop or on a new track. A progress change the user did not make should not seek. A drag while paused should not resume playback. Playback should carry on from the new place. The tests should pin down all of these so a change to the screen cannot quietly break them.

The seek bar appears in two places in this test class today. The first is the end of aTappedRowPlaysWithTitleTimesAndSeekBarFollowing. After 2500 ms of idling, it asserts that the bar's progress is at least 2000. The second is draggingTheSeekBarSeeks. That test calls the bar's change listener with 60000 and fromUser true, then checks that the position reads 60 whole seconds and the current time reads "1:00". Everything else the seek bar does goes untested.

Many seek-bar bugs would slip past those two checks. The bar's maximum could be off by a factor of a thousand. A paused screen could keep advancing the bar. Stopping could leave the bar where it was. The screen's own progress updates could feed back into a seek, because the listener gets called for every setProgress, not just for drags. Any of these would still pass the current suite. I want to close those gaps without loosening any existing check.

The most subtle case is the fromUser flag. The one drag test passes true. A listener that ignores the flag and seeks on every change would pass it just the same. Such a listener would fight the periodic updates that the tapped-row test relies on. So I want a case that sends the same 60000 with fromUser false, runs the host and expects nothing to move. Today that input has no assertion at all. With the new case, the position must still divide down to 0 seconds and the current time must still read "0:00". No looper time passes between tapRow and the check, so both values stay at the start of the track.

Pause is the second gap. theTimeBlinksWhilePausedAndPlayResumes already idles the looper for two half-second steps while paused to watch the time blink. That is a full second in which playback must not advance. I can read the bar's progress before those steps and assert it is unchanged after them, inside the same test. I would rather do that than write a separate test that repeats the pause setup. The checks share the same 1000 ms window, and the blink assertion already sits there. I merge both into one region so the ordering is clear.

A drag while paused is the third gap. It gets its own test, because the flow is different. The test taps REMOTE, clicks pause, then drags to 90000 with fromUser true. After host.run, the position must read 90 seconds and audio() must still report isPaused. The play button must still be the visible one. The current time text must read "1:30", because 90000 ms is ninety seconds, written as m:ss. Blinking toggles the time view's visibility, not its text, so the text check holds whatever phase the blink is in.

The fourth gap is that playback continues from the sought place. The drag test checks the instant after the seek but never lets time run. The new case seeks to 60000, runs the host, then idles 2500 ms. Under the truncating rule already documented in the tapped-row test, 62.5 seconds reads "1:02", not "1:03". The bar's progress must be at least 62000. That guards against a seek that updates the label but leaves the player, or the bar's updater, at the old position.

Next is the bar's length. The tapped-row test asserts that the total time of REMOTE is "3:00", and its comment says the bar counts milliseconds. The bar's maximum should therefore also come to 180 whole seconds. I divide getMax by 1000 rather than asserting exactly 180000. "3:00" only says the duration is somewhere from 180000 ms up to just under 181000 ms, given that seconds are cut down. Integer division by 1000 gives 180 for any value in that range. An exact equality would claim more than the visible total does.

Stop is already covered for the time text: after menu(R.id.stop), nextPreviousAndStopFromTheMenu asserts "0:00". I add the matching check that the bar's progress is 0. The label and the bar are reset by the same stop and are read by the user side by side, so the one assertion belongs next to the other rather than in a new test.

Moving to another track is related but not identical, so it gets its own test. The test taps REMOTE and idles 2500 ms, and confirms "0:02" as the tapped-row test does. It then clicks prev, which from REMOTE goes to the asset row, going by the order the stop test relies on. The title must become "A440 Tone", the current time "0:00", and the bar's progress below 2000. I use below 2000 rather than exactly 0 on purpose. The asset starts playing immediately, and the looper may have let the updater tick. The point is only that the bar no longer shows the 2500 ms of the previous track. I avoid asserting the asset's total time, because "one second" of audio could truncate to either 0:00 or 0:01.

I keep all of this to the seek bar and deliberately avoid next from REMOTE. That would land on the live stream row, and nothing in these tests says what a stream's bar or total time should look like. Guessing there would create a test that encodes an assumption rather than a behaviour. I also avoid touching the existing drag test. Its assertions stay exactly as they are, and the new cases sit beside it.

Every new case is built only from helpers this class already uses in the same way. These are tapRow, click, text, audio, host.run and ShadowLooper.idleMainLooper. Another is screen.findViewById(R.id.seekbar) cast to SeekBar. The last is shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged. No new imports are needed: SeekBar, View, ShadowLooper and TimeUnit are all imported already, and assertTrue and assertEquals are statically imported. The new tests are placed next to the ones they extend. The new-track test goes ahead of draggingTheSeekBarSeeks, and the three drag variants go right after it, ahead of the repeat-and-shuffle restart test.

The class header comment lists what is covered. Today it says only "next, previous and stop, seeking". That would under-describe the suite, so I reword that sentence. It should mention the bar's reset on stop and on a new track, and seeking only on a user's drag. It should also mention seeking while paused and playback going on from the new place. The rest of the header stays as it is.

Two concrete contrasts show what the suite gains. Take the listener called with 60000 and fromUser false on the REMOTE track. Today nothing asserts anything, so a listener that seeks regardless passes. With the new case, such a listener would set the position to 60 seconds and fail both assertEquals(0, position / 1000) and "0:00". Next, take a seek to 60000 followed by 2500 ms. Today no test looks after the seek. With the new case, a player that ignored the seek would read "0:02" instead of "1:02" and fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the first screen from its launch through ScreenTest, doing what a user does on it. The
  * tests cover the three rows, tapping a row to play with the title, times and seek bar following,
- * and pausing with a blinking time. They also cover next, previous and stop, seeking, repeat and
- * shuffle kept across a restart, and the long-press menu with track info for an asset, a remote
+ * and pausing with a blinking time and a still seek bar. They also cover next, previous and stop
+ * with the seek bar starting again from zero, seeking only on a user's drag, also while paused and
+ * on from the new place, repeat and shuffle kept across a restart, and the long-press menu with
+ * track info for an asset, a remote
  * file and a live stream. The remaining tests set a track as a system sound through two permission
  * steps, share, refresh, and save and reload the playlist. host.run() is called after actions
  * whose results are checked next.
@@ -71,6 +73,9 @@
         assertEquals("Evening", text(R.id.track_title));
         // The total time is written as minutes and seconds, m:ss.
         assertEquals("3:00", text(R.id.time_total));
+        // The seek bar spans the whole track in milliseconds, so its maximum also comes to 180
+        // whole seconds.
+        assertEquals(180, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax() / 1000);
         // The playing row is shown as activated.
         assertTrue(list().getChildAt(REMOTE).isActivated());
         // 2500 ms later the current time reads 0:02, so seconds are cut down, not rounded; the
@@ -88,12 +93,16 @@
         // Pausing swaps the pause button for the play button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         View time = screen.findViewById(R.id.time_current);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        int progress = seekBar.getProgress();
         // Two half-second steps must show different visibility, which is the time blinking while
         // paused.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         int first = time.getVisibility();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(first != time.getVisibility());
+        // The seek bar holds still through that paused second.
+        assertEquals(progress, seekBar.getProgress());
 
         click(R.id.play);
         assertTrue(audio().isPlaying());
@@ -114,6 +123,8 @@
         // Stop comes through the options menu, and the current time resets to 0:00.
         assertTrue(audio().isStopped());
         assertEquals("0:00", text(R.id.time_current));
+        // The seek bar goes back to the start with it.
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -131,6 +142,19 @@
     }
 
     @Test
+    public void aNewTrackStartsTheTimeAndSeekBarFromZero() throws Exception {
+        tapRow(REMOTE);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(R.id.time_current));
+        // From the remote row, previous plays the asset.
+        click(R.id.prev);
+        assertEquals("A440 Tone", text(R.id.track_title));
+        // The new track starts at 0:00, and the seek bar no longer shows the 2500 ms played before.
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() < 2000);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         tapRow(REMOTE);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -140,6 +164,45 @@
         // The position is in milliseconds: 60000 / 1000 = 60 seconds, shown as 1:00.
         assertEquals(60, audio().getPosition() / 1000);
         assertEquals("1:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() throws Exception {
+        tapRow(REMOTE);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The same 60000, but with fromUser false, as the screen's own progress updates report it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        host.run();
+        // Playback stays at its start and the time is not moved to 1:00.
+        assertEquals(0, audio().getPosition() / 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+        tapRow(REMOTE);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
+        host.run();
+        // 90000 ms is 90 seconds, shown as 1:30; the blink changes only the visibility, not the text.
+        assertEquals(90, audio().getPosition() / 1000);
+        assertEquals("1:30", text(R.id.time_current));
+        // The drag does not resume playback, so play is still the button shown.
+        assertTrue(audio().isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playbackGoesOnFromTheSeekedPlace() throws Exception {
+        tapRow(REMOTE);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        host.run();
+        // 2500 ms on from 1:00 is 62.5 seconds, cut down to 1:02, and the seek bar follows.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("1:02", text(R.id.time_current));
+        assertTrue(seekBar.getProgress() >= 62000);
     }
 
     @Test
